The two update dialogs on the splash screen repeat the same decisions in different words. Each one separately picks "Later" or "Quit" for its negative button and spells out "Update Now" for the positive one. Each has its own copy of an identical dismiss handler. The version dialog also sets non-cancelable twice, and the update check reads the "update_setting" value twice. Fixing a label or the dismiss behaviour therefore means touching two places that can drift apart. Gather the shared parts into one place. Every dialog text, button and cancel behaviour a user sees must stay exactly the same.

The splash screen can show two dialogs. showVersionUpdateDialog handles a newer version code, and showAppUpdateDialog handles the switch-app case. They are built on different builder classes: the first on the androidx AlertDialog.Builder, the second on android.app.AlertDialog.Builder. Apart from that and their cancel and blank-text rules, they make many of the same choices. Each hard-codes "Update Now" as the positive label. Each starts its negative label at "Later" and overwrites it with "Quit" when force is set. Each wires the negative button to a handler that finishes when forced and otherwise calls openMainScreen.

Those two handlers, onOptionalUpdateDismissed and onAppUpdateDismissed, have identical bodies. Only the first carries the javadoc explaining the Quit/Later contract. A reader who finds the second has to compare them line by line to learn that nothing differs. Anyone changing what "Later" does has to remember both.

I merge them into one private onUpdateDismissed and move the existing javadoc onto it, noting that both dialogs share it. Both methods are private and called only from the two lambdas in this class, so renaming them cannot affect anything outside. The only code elsewhere that touches this class is a test checking that the launched activity is a SplashActivity, and that does not depend on any of these members.

The label choice becomes a small static helper, dismissButtonText(force), returning "Quit" for true and "Later" for false. The "Update Now" text becomes one private constant used by both positive buttons. I keep the helper next to the dismiss handler, because the label and the behaviour belong together: "Quit" is the label of the branch that only calls finish.

I considered the larger step of having one method build both dialogs. The code itself invites this, since the two methods look so alike. I decided against it because the remaining differences are real and visible. One dialog uses the androidx builder and is always non-cancelable. The other uses the framework builder, becomes non-cancelable only when forced, and substitutes fixed text for a blank title or message. A single builder would have to choose one AlertDialog class, which changes the look of one of the two dialogs. It would also need flags for the cancel rule and the fallback text, which moves the branching around rather than removing it. Sharing the label, the constant and the handler removes the duplication without touching any of that.

Inside showVersionUpdateDialog, the mutable negativeButtonTxt and the final positiveButtonTxt local go away. The builder is chained, the way the other dialog already chains setPositiveButton and setNegativeButton. The present method calls mbuilder.setCancelable(false) twice, once right after setTitle and once just before show. Calling it once in the chain is enough, because the builder only stores the flag until show builds the dialog. The order of setTitle, setMessage and setCancelable on a builder has no effect on the result either.

In showAppUpdateDialog, the blank checks for message and title stay first, with the same fallback strings. After them the framework builder is chained through create() into the local dialog. The force block that calls setCancelable(false) and setCanceledOnTouchOutside(false) and then dialog.show() stays as it is.

One compile detail matters here. The lambdas now sit inside the initializer of the local variable dialog, and a local's scope includes its own initializer. A lambda parameter named dialog there would clash, so I name the lambda parameters dialogInterface instead. title and message are still reassigned, but no lambda captures them. packageName and force are never assigned, so the lambdas can still capture them.

checkForUpdate stores remoteConfig.getString("update_setting") in jsonString, logs it, and then calls getString again to build the JSONObject. Nothing between the two calls changes the active config, so both return the same string. Parsing jsonString directly says what is meant and drops one lookup.

The versionUpdate local is declared at the top of the method but only used inside the else branch. I declare it where it is assigned. Exceptions thrown by getBoolean, getInt or getPackageInfo still land in the same catch, which logs through AnalyticsTracker and opens the main screen.

Two example inputs show that behaviour does not change. Suppose switch_app_enable is false, update_version is 42, the installed versionCode is 41, update_enable is true and update_force is true. Today the version dialog opens non-cancelable with "Update Now" and "Quit", and Quit calls finish. Afterwards dismissButtonText(true) gives "Quit", and onUpdateDismissed(true, …) calls finish, so the result is identical. Now suppose switch_app_enable is true, switch_app_force is false and switch_app_title is blank. Today the dialog is titled "New Update Available", offers "Later", and can be cancelled with back or an outside touch. Afterwards the title fallback is unchanged, dismissButtonText(false) gives "Later", and the cancel calls are still skipped because force is false. "Later" reaches openMainScreen through the shared handler, just as it did through onAppUpdateDismissed.

A test should pin down both of these cases. Driving checkForUpdate with a stubbed update_setting, it should check the negative button text for force true and for force false, and check that pressing it either finishes the activity or starts MainActivity. For the optional switch dialog it should also check that the dialog stays cancelable. The class comment and the showVersionUpdateDialog javadoc still describe the code correctly: there are still two dialogs, one uses its text as given, and it remains non-cancelable.

@@ -33,6 +33,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Label of the positive button in both update dialogs. */
+    private static final String UPDATE_BUTTON_TEXT = "Update Now";
+
     /**
      * Assigned in initRemoteConfig and read by onFetchCompleted and checkForUpdate, so those must
      * only run after initRemoteConfig.
@@ -73,10 +76,11 @@
     }
 
     /**
-     * With force set the negative button reads "Quit" and only closes the splash without opening
-     * the main screen; otherwise it reads "Later" and the user continues into the app.
-     */
-    private void onOptionalUpdateDismissed(boolean force, DialogInterface dialogInterface, int i) {
+     * Shared by both update dialogs. With force set the negative button reads "Quit" and only
+     * closes the splash without opening the main screen; otherwise it reads "Later" and the user
+     * continues into the app.
+     */
+    private void onUpdateDismissed(boolean force, DialogInterface dialogInterface, int i) {
         if (force) {
             finish();
         } else {
@@ -85,20 +89,19 @@
     }
 
     /**
+     * Negative button label matching onUpdateDismissed: "Quit" when forced, "Later" otherwise.
+     */
+    private static String dismissButtonText(boolean force) {
+        return force ? "Quit" : "Later";
+    }
+
+    /**
      * Finishes first, then opens the store link for packageName, which comes from the config and
      * may name a different app, tagged "switch_update".
      */
     private void onAppUpdateClicked(String packageName, DialogInterface dialogInterface, int i) {
         finish();
         AppUtils.openPlayStoreLink(SplashActivity.this, packageName, "switch_update");
-    }
-
-    private void onAppUpdateDismissed(boolean force, DialogInterface dialogInterface, int i) {
-        if (force) {
-            finish();
-        } else {
-            openMainScreen();
-        }
     }
 
     /**
@@ -140,22 +143,15 @@
      * two buttons.
      */
     private void showVersionUpdateDialog(String title, String message, boolean force) {
-        final String positiveButtonTxt = "Update Now";
-        String negativeButtonTxt = "Later";
-        AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
-        mbuilder.setTitle(title);
-        mbuilder.setCancelable(false);
-
-        if (force) {
-            negativeButtonTxt = "Quit";
-        }
-        mbuilder.setMessage(message);
-        mbuilder.setPositiveButton(positiveButtonTxt,
-                (dialog, which) -> onUpdateNowClicked(dialog, which));
-        mbuilder.setNegativeButton(negativeButtonTxt,
-                (dialog, which) -> onOptionalUpdateDismissed(force, dialog, which));
-        mbuilder.setCancelable(false);
-        mbuilder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(UPDATE_BUTTON_TEXT,
+                        (dialog, which) -> onUpdateNowClicked(dialog, which))
+                .setNegativeButton(dismissButtonText(force),
+                        (dialog, which) -> onUpdateDismissed(force, dialog, which))
+                .show();
     }
 
     /**
@@ -165,21 +161,20 @@
      */
     private void showAppUpdateDialog(String title, String message, String packageName, boolean force) {
 
-        String btn_no = "Later";
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         if (StringUtils.isBlank(message)) {
             message = "Please update to the latest version.";
         }
         if (StringUtils.isBlank(title)) {
             title = "New Update Available";
         }
-        if (force) {
-            btn_no = "Quit";
-        }
-        builder.setMessage(message).setTitle(title);
-        builder.setPositiveButton("Update Now", (dialog, which) -> onAppUpdateClicked(packageName, dialog, which))
-                .setNegativeButton(btn_no, (dialog, which) -> onAppUpdateDismissed(force, dialog, which));
-        android.app.AlertDialog dialog = builder.create();
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(UPDATE_BUTTON_TEXT,
+                        (dialogInterface, which) -> onAppUpdateClicked(packageName, dialogInterface, which))
+                .setNegativeButton(dismissButtonText(force),
+                        (dialogInterface, which) -> onUpdateDismissed(force, dialogInterface, which))
+                .create();
 
         if (force) {
             dialog.setCancelable(false);
@@ -198,11 +193,10 @@
      * through to the main screen.
      */
     private void checkForUpdate() {
-        int versionUpdate;
         try {
             String jsonString = remoteConfig.getString("update_setting");
             LogUtils.logWarning(jsonString);
-            JSONObject jsonObject = new JSONObject(remoteConfig.getString("update_setting"));
+            JSONObject jsonObject = new JSONObject(jsonString);
 
             if (jsonObject.getBoolean("switch_app_enable")) {
                 showAppUpdateDialog(jsonObject.getString("switch_app_title"),
@@ -210,7 +204,7 @@
                         jsonObject.getString("switch_app_package"),
                         jsonObject.getBoolean("switch_app_force"));
             } else {
-                versionUpdate = jsonObject.getInt("update_version");// version code
+                int versionUpdate = jsonObject.getInt("update_version");// version code
                 PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
                 int versionCode = pInfo.versionCode;
                 if (versionCode < versionUpdate && jsonObject.getBoolean("update_enable")) {
